The calendar wrapper gives a localized month name, but nothing for the weekday header of the month grid. The screens have to work out by hand which weekday comes first and in which column a day belongs, and they have no localized weekday labels at all. Users whose weeks start on Monday should see a header and grid that start on Monday, and users whose weeks start on Sunday should see them start on Sunday. The wrapper should provide weekday names in the device language, capitalized like the month names. It should give them in the order that matches the locale's first day of the week. It should also give the weekday name of the held date and the grid column of that date. Existing methods must behave exactly as they do now.

Today the class builds its `Calendar` from the first configured locale and adds three extras: resetting the time to the start of the day, the length of the held month, and a month name from `DateFormatSymbols(locale).getMonths()` with the first letter upper-cased. That is enough for a month title such as "March 2024". It is not enough for the week header under that title, and that header is the main thing a calendar grid needs besides the title.

The month view probably computes its leading empty cells itself. It does this as `(currentCalendar.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7`, where `startDayOfWeek` comes from somewhere outside this class. The locale already lives in this wrapper, and so does the calendar built for it, and that calendar knows the locale's first day of the week. So the knowledge about where the week starts belongs here, not in each screen. The wrapper also offers no weekday names, so any header today would have to be hard-coded or built separately, and it could drift from the locale the month names use.

I want four public additions. The first is the locale's first day of the week, as a `Calendar.DAY_OF_WEEK` value. The second is an array of seven weekday names, in full or short form, ordered to start from that first day. The third is the full weekday name of the held date. The fourth is the column of the held date in a week row that starts on the locale's first day. All of them read the same `currentCalendar`, which is built from the same `locale` field, so the header, the grid offset and the month title always agree.

For the first day of the week I simply forward `currentCalendar.getFirstDayOfWeek()`. `Calendar.getInstance(locale)` already sets it from the locale's region. I could instead read it from some locale table or take it as a parameter. But the calendar is already built with exactly this locale, and forwarding keeps the wrapper honest about the object it wraps.

The names come from `getWeekdays()` and `getShortWeekdays()` of a `DateFormatSymbols` for the held locale. Both arrays are indexed by `Calendar.DAY_OF_WEEK`: index 0 is empty and index 1 is Sunday. So the loop must never touch index 0. The mapping I use is `(firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY` for `i` from 0 to 6. With a Monday start, which is `Calendar.MONDAY`, 2, the value for `i = 0` is (2 - 1 + 0) % 7 + 1 = 2, Monday. For `i = 5` it is 7, Saturday. For `i = 6` it is (1 + 6) % 7 + 1 = 1, Sunday. With a Sunday start the sequence runs from 1 to 7 directly. The result always holds seven entries and never the empty slot. I add a `DAYS_PER_WEEK` constant, so the length of the array and the modulus cannot disagree.

The column of the held date is `(get(DAY_OF_WEEK) - getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK`. This is the same arithmetic the month view now does by hand, but with the locale's own start day. For a Sunday in a locale whose weeks start on Monday, it gives (1 - 2 + 7) % 7 = 6, the last column. For a Monday in a locale whose weeks start on Sunday, it gives (2 - 1 + 7) % 7 = 1, the second column. The `+ DAYS_PER_WEEK` keeps the left operand non-negative, so Java's remainder never goes below 0, and the result is always from 0 to 6, matching the index into the weekday name array. A caller can put the header and the first cell side by side and they line up.

Capitalization should be the same for weekday and month names. The month name line does `substring(0, 1).toUpperCase() + substring(1, length)`. I move exactly this expression into a private `capitalize` helper and call it from `getMonthName` as well as the new methods. I keep the plain `toUpperCase()` without an argument. Switching to `toUpperCase(locale)` would be arguably nicer, but it could change month titles where the default locale and the configured locale differ, and the month names must stay exactly as they are. The `substring(1)` form is equivalent to `substring(1, length)`, so `getMonthName` returns the same string for every month. The helper would throw on an empty string, as today's month code would. The weekday arrays have their only empty entry at index 0, which the mapping skips, and the month index from `Calendar.MONTH` never reaches the empty thirteenth slot for a Gregorian calendar. So that case does not arise.

I do not store a `DateFormatSymbols` instance in a field. `getMonthName` already creates one per call, and these are display-time calls made a handful of times per screen. Keeping the new methods in the same style avoids a second piece of state that would also need refreshing whenever `refreshCalendar` runs. None of the existing public methods change their signature or result, so the day view's title ("day. month") and the month view's offset and navigation keep working unchanged. Moving the month view over to the new column method can happen later; nothing here forces it. The header comment at the top of the class lists what the wrapper adds, so it has to mention the weekday names too, or it becomes incomplete.

A test should fix a locale whose weeks start on Monday and one whose weeks start on Sunday. For each, it should check that the first day of the week matches, that the weekday array has seven entries starting with the name for that day, and that every entry starts with an upper-case letter. It should set a known date, for example a Sunday, check that the column is 6 under the Monday start and 0 under the Sunday start, and check that the weekday name of the held date matches the full name at that column. Finally, it should check that `getMonthName` still returns the same string as before for all twelve months, to prove that moving the capitalization into the helper kept the month titles byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.Calendar made for the first locale of the context's configuration, forwarding
- * get, set, add and time access. It adds start-of-day reset, month length and a localized,
- * capitalized month name. The locale must be read before the calendar is created, because the
- * calendar takes it at creation.
+ * get, set, add and time access. It adds start-of-day reset, month length, a localized,
+ * capitalized month name and localized, capitalized weekday names ordered from the locale's first
+ * day of the week. The locale must be read before the calendar is created, because the calendar
+ * takes it at creation.
  */
 package de.ralrorex.hanisauland.display_calendar;
 
@@ -18,6 +19,8 @@
 
     private Calendar currentCalendar;
     private Locale locale;
+
+    private static final int DAYS_PER_WEEK = 7;
 
 
     public CurrentLocalCalendar(Context context) {
@@ -58,6 +61,23 @@
         return currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * First day of a week in the held locale as a Calendar.DAY_OF_WEEK value, e.g.
+     * Calendar.MONDAY where weeks start on Monday and Calendar.SUNDAY where they start on Sunday.
+     */
+    public int getFirstDayOfWeek() {
+        return currentCalendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Column of the held day in a week row that starts on the locale's first day of the week,
+     * from 0 to 6, e.g. 6 for a Sunday when weeks start on Monday.
+     */
+    public int getDayOfWeekColumn() {
+        return (currentCalendar.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+    }
+
     public void setTime(Date date) {
         currentCalendar.setTime(date);
     }
@@ -75,8 +95,32 @@
         // Calendar.MONTH is 0-based (0 is January), matching the index into the array from
         // getMonths.
         String monthName = new DateFormatSymbols(locale).getMonths()[month];
-        // because we want every month starting with a capital letter
-        return monthName.substring(0, 1).toUpperCase() + monthName.substring(1, monthName.length());
+        return capitalize(monthName);
+    }
+
+    /**
+     * Localized, capitalized names of the seven weekdays, starting with the locale's first day of
+     * the week, so that entry i belongs to the column i of a week row.
+     */
+    public String[] getWeekdayNames(boolean shortNames) {
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        // Both arrays are indexed by Calendar.DAY_OF_WEEK: index 0 is empty and 1 is Sunday.
+        String[] names = shortNames ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        int firstDayOfWeek = getFirstDayOfWeek();
+        String[] orderedNames = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY;
+            orderedNames[i] = capitalize(names[dayOfWeek]);
+        }
+        return orderedNames;
+    }
+
+    /**
+     * Localized, capitalized full name of the weekday of the held day.
+     */
+    public String getWeekdayName() {
+        int dayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK);
+        return capitalize(new DateFormatSymbols(locale).getWeekdays()[dayOfWeek]);
     }
 
     public int get(int calendarField) {
@@ -87,5 +131,10 @@
         currentCalendar.set(calendarField, amount);
     }
 
+    // because we want every month and weekday name starting with a capital letter
+    private String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
 
 }
